Confirming a login rebuilds the same text pattern from scratch twice before the request is sent, each time the confirm action runs. This happens in the click handling itself, on work that never changes between calls. Confirming should stop repeating that setup, so that less is done before the request goes out. The uuid and request base taken from any given link must stay exactly as they are.

The loginok method takes two values out of url: the uuid that goes into the parameter map, and the base that is passed to RequestGet. Both come from String.split with the expression "login?". That is a real regular expression of several characters, so split has no shortcut for it and compiles a new Pattern on each call. One confirm therefore compiles the same constant expression twice, and a second confirm after a failed one compiles it twice more. The generated binding calls loginok on the target, so this is click work, most likely on the main thread. The cost per click is small, but it is pure repetition, and for links this short the compiling probably outweighs the cutting.

I compile the expression once, into a static final Pattern on the class, and let both cuts use it. String.split with one argument is specified to give what compiling the expression and splitting with a limit of zero gives, so calling split on the shared Pattern returns the same pieces. A Pattern is immutable, so sharing it between instances of the screen is safe. The compiling moves to class initialisation, where it happens once.

Going further and cutting only once is tempting: take piece 1 for the uuid and strip "bi:" from piece 0 for the base. I decide against it because the present code strips "bi:" before the second cut, and the order can matter. For "bi:h/lbi:ogin/login?uuid=ab" the base today is "h/", since stripping produces "h/login/login?uuid=ab" and the cut falls at the first "login". Reusing piece 0 would give "h/login/" instead. Such a link is improbable, but a speed change should not alter the address of a request. A limit on the split is out for a similar reason: a positive limit keeps trailing empty pieces, so a link ending in "login" would yield an empty uuid where it now fails.

For the ordinary link "bi:h/login?uuid=ab", the present lines cut it into "bi:h/" and "?uuid=ab", giving uuid "ab", and then cut "h/login?uuid=ab" to get the base "h/". The new lines give the same "ab" and "h/", with no compiling in the method. For "bi:h/login" the trailing empty piece is dropped, only one piece is left, and index 1 throws ArrayIndexOutOfBoundsException both before and after. A null url still fails inside loginok with a NullPointerException, though it is now raised within the Pattern call.

I put the two values in locals so that each cut stands beside the comment explaining it, and the remark about the optional "n" moves to the constant, where the expression now lives. The token still goes into the map first, then the uuid, and the base is still worked out last. A test should pin the uuid and base for the ordinary link, the base for the link with a second "bi:" inside the word, and the exception for a link with nothing after "login".

@@ -27,11 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceLoginActivity extends BaseActivity {
+    /**
+     * Separates the request base from the uuid part of the link. It is a regular expression, in
+     * which "?" makes the preceding "n" optional. Compiled once, because loginok cuts the link
+     * with it twice on every call.
+     */
+    private static final Pattern LOGIN_SPLIT=Pattern.compile("login?");
     /**
      * Taken from the "url" extra in onCreate; it is null when the extra is missing, and loginok
      * needs it to contain the pattern it splits on.
@@ -81,13 +88,15 @@
     public void loginok () {
         Map<String,Object> dara=new HashMap<>();
         dara.put("token",ProfileDo.getInstance().getToken());
-        // split takes a regular expression, in which "?" makes the preceding "n" optional.
         // Example: "bi:h/login?uuid=ab" splits into "bi:h/" and "?uuid=ab", and removing "?uuid="
         // leaves uuid "ab"; with no match the array has one element and index 1 throws.
-        dara.put("uuid",url.split("login?")[1].replace("?uuid=",""));
+        String uuid=LOGIN_SPLIT.split(url)[1].replace("?uuid=","");
+        dara.put("uuid",uuid);
         // The request base is the part before the same split once "bi:" is removed; for the
-        // example above that is "h/".
-        NavoteRequestUtil.RequestGet("login", url.replace("bi:","").split("login?")[0], dara, new NavoteCallBack() {
+        // example above that is "h/". "bi:" has to go before the split, since removing it can
+        // move the first match, so the pieces from above are not reused.
+        String base=LOGIN_SPLIT.split(url.replace("bi:",""))[0];
+        NavoteRequestUtil.RequestGet("login", base, dara, new NavoteCallBack() {
             @Override
             public void onSucess( int code, String msg, String json ) throws JSONException {
                 Log.d("ss", "onSucess: "   );
